The welcome screen's entries (walkthroughs, links and recent projects) can only be used with the mouse, and they respond badly even then. Any click fires them, including right clicks. A double click fires them twice, so the screen proceeds twice and a recent project is opened twice. Keyboard users cannot reach or trigger any entry. The entries also ignore whether the underlying action is disabled or has a description. The entries should react to a single primary click and to Enter or Space, with Up and Down moving through a list. They should grey out when their action is unavailable and show the action's description as a tooltip.

Every list entry on this screen passes through addLabelWithAction. It creates a plain Label with the action's text, gives it the "high-contrast" style and a hand cursor, and installs an onMouseClicked handler that calls action.handle(null) unconditionally. Nothing else is wired up. The walkthrough labels, the example-projects link, What's New, the two help links and the recent projects all behave the same way.

The unconditional handler is the first problem. JavaFX delivers a MOUSE_CLICKED event for each click in a sequence: a double click produces one event with a click count of 1 and then another with a click count of 2. Take a recent project entry today. Its handler is a wrapper that calls proceedToApplication() and then action.handle(null). A double click therefore runs the close method twice and asks the recent-file action to open the same project twice. The walkthrough wrappers have the same shape, so a double click starts the walkthrough twice. The handler never looks at the button either, so a right click on "Example projects" proceeds to the application and opens the example chooser. Users would expect that to do nothing.

The second problem is keyboard access. A Label is not focus-traversable by default and has no key handling, so Tab never lands on an entry and Enter cannot trigger one. The buttons at the top are reachable because they are Buttons. The three lists, which hold most of the screen's content, are mouse-only.

The third problem sits in the wrappers. The walkthrough loop and resetRecentlyUsedProjectsActions both build a fresh `new Action(delegate.getText(), ...)`, which copies only the text. If a registry action is disabled, the wrapper is still enabled. Action.handle skips a disabled action, but the wrapper itself is enabled, so clicking the label still proceeds to the application. Any long text on the delegate is also lost, and for recent projects that is probably where a fuller description such as the path would live.

I want to fix all of this in one place rather than patch each caller. addLabelWithAction becomes the single spot that defines how an entry behaves. I also introduce one wrapping helper that both the walkthrough loop and the recent-projects loop call. Today the wrapping lambda is written out twice, and keeping two copies in sync with the new disabled and long-text propagation would be fragile. The example-projects entry keeps its hand-written Action: it has no delegate whose state could be copied, and its handler calls openSelectedExampleFile directly.

The wrapper stays a new Action whose handler calls proceedToApplication() and then delegate.handle(null), exactly as now. It additionally sets its long text from the delegate and binds its disabledProperty to the delegate's. I use a binding rather than a one-time copy so a walkthrough that becomes unavailable while the screen is open greys out immediately. The null event passed to the delegate stays as it is; only openCloud forwards a real ActionEvent, and that is a Button handler I leave alone.

In addLabelWithAction the label becomes focus-traversable, and its disableProperty is bound to the action's disabledProperty. A JavaFX node that is disabled receives no mouse or key events and is skipped by focus traversal, so this one binding both greys the entry and makes it inert. As a second line of defence, activation goes through a small method that checks action.isDisabled() before calling handle(null). The mouse handler now reacts only when the button is MouseButton.PRIMARY and the click count is exactly 1. A key-pressed handler treats ENTER and SPACE as activation, and DOWN and UP as moves to the next or previous entry in the same VBox. Activation and navigation events are consumed, so the surrounding dialog does not also treat Enter as a default-button press or scroll on the arrows.

Focus needs to be visible, or keyboard support is only nominal. A Label has no focus ring in the default skin, and I do not want to depend on stylesheet rules I cannot rely on here. So a listener on focusedProperty sets underline on the label while it is focused; Labeled already supports that. If the action's long text is non-null and non-empty, it becomes a Tooltip. Empty or missing long text leaves the label without a tooltip, which is what every entry has today.

Arrow navigation walks from the label's index in vbox.getChildren() in the given step and focuses the first child that is not disabled. It stops at either end instead of wrapping, so focus stays put on the first entry when Up is pressed. That matches how Tab already moves between the separate lists and buttons. The loop uses ObservableList<Node> and Node.requestFocus, which needs two new imports alongside Tooltip, KeyCode, KeyEvent and MouseButton. If the label somehow is not in the list, indexOf returns -1: Down then goes to index 0 and Up finds nothing, which is harmless.

The recent-projects list deserves a specific check. resetRecentlyUsedProjectsActions clears the VBox and rebuilds it whenever the recent-files listener fires. The new labels get their own handlers and bindings, and the old labels are discarded with the children list. The binding from an old label to its wrapper, and from the wrapper to the project action, holds references only from the discarded objects toward the live ones, so nothing live keeps the old labels alive. The cap of four entries is untouched: the loop still checks `recentProjectsList.getChildren().size() < 4` before each add. Six recent projects still show the first four in the order returned.

The What's New action and the two WikiHelpGuideAction links are still passed in directly without a wrapper, so they still do not call proceedToApplication. They now gain keyboard activation and the single-click rule. If those actions carry long text, they also show it as a tooltip, and they respect their own disabled state directly because addLabelWithAction binds to whatever action it is given.

Two concrete cases show the difference. Double-clicking the first recent project today runs proceedToApplication twice and calls the project action's handle twice. Afterwards the click-count-2 event is ignored, so each runs once. Pressing Tab until the first walkthrough label under the start-from title is focused, then pressing Enter, does nothing today because the label cannot take focus. Afterwards the label is underlined when focused, and Enter proceeds to the application and then calls the registry walkthrough action with a null event. A right click on any entry runs it today and does nothing afterwards.

The class header comment describes entries as wrapped so that "a click" proceeds and then performs the action. The doc comment on addLabelWithAction says any mouse click calls handle. Both become inaccurate, so I rewrite them to describe single primary clicks, keyboard activation, arrow movement, the disabled binding and the tooltip. The walkthrough loop's comment about reusing the action's text also grows to mention long text and disabled state.

A test should pin down these behaviours. Firing a MOUSE_CLICKED event with click count 2 must not run the handler a second time, and a SECONDARY button click must not run it at all. A KEY_PRESSED ENTER on a focused entry must run it once. A delegate action set to disabled must leave its label disabled, and firing events on it must not call the delegate. DOWN from the last entry must leave focus where it is. For recent projects, the test should check that the cap of four still holds after a rebuild, and that the rebuilt labels react to the keyboard just like the first set.

@@ -1,8 +1,10 @@
 /*
  * Controller for the welcome screen loaded from FXML. It fills labels and buttons with localized
  * text, builds a promotional button, and fills three lists: walkthroughs, links, and up to four
- * recent projects. Most entries are wrapped so that a click first runs the proceedToApplication
- * runnable and then performs the wrapped action with a null event. The recent-projects list is
+ * recent projects. Most entries are wrapped so that activating them, by a single primary click or
+ * by Enter or Space while focused, first runs the proceedToApplication runnable and then performs
+ * the wrapped action with a null event. Entries follow their action's disabled state and show its
+ * long text as a tooltip. The recent-projects list is
  * rebuilt whenever ProjectSystemUI reports a change to recently used files. The FXML loader
  * injects the annotated fields before calling initialize, so they are usable from initialize
  * onward.
@@ -33,14 +35,20 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Shape;
@@ -159,13 +167,10 @@
 				TroubleshootNetworkWalkthroughAction.class);
 		
 		for(Class<?> action : walkthroughActions){
-			// Each class is looked up in the registry; the wrapper reuses that action's text and
-			// delegates to it after proceeding.
+			// Each class is looked up in the registry; the wrapper reuses that action's text, long
+			// text and disabled state, and delegates to it after proceeding.
 			Action walthroughAction = actionMapService.getAction(action);
-			addLabelWithAction(startFromList, new Action(walthroughAction.getText(), event -> {
-				proceedToApplication();
-				walthroughAction.handle(null);
-			}));
+			addLabelWithAction(startFromList, wrapWithProceed(walthroughAction));
 		}
 		
 		// Example projects are opened only after proceeding to the application.
@@ -219,15 +224,69 @@
 	}
 
 	/**
-	 * Each entry is a hand-cursor Label, not a button. Any mouse click calls the action's handle
-	 * with a null event, so the wrapped handlers receive null.
+	 * Each entry is a hand-cursor Label, not a button. It is activated by a single primary mouse
+	 * click, or by Enter or Space once it has keyboard focus; both call the action's handle with a
+	 * null event, so the wrapped handlers receive null. Up and Down move focus between the entries
+	 * of the same list. The label is disabled while the action is, and shows the action's long
+	 * text, if any, as a tooltip.
 	 */
 	private void addLabelWithAction(VBox vbox, Action action) {
 		Label label = new Label(action.getText());
 		label.getStyleClass().addAll("high-contrast");
 		label.setCursor(Cursor.HAND);
+		label.setFocusTraversable(true);
+		label.disableProperty().bind(action.disabledProperty());
+		final String longText = action.getLongText();
+		if(longText != null && !longText.isEmpty()){
+			label.setTooltip(new Tooltip(longText));
+		}
+		// Labels draw no focus ring by default, so the focused entry is underlined instead.
+		label.focusedProperty().addListener((obs, wasFocused, isFocused) -> label.setUnderline(isFocused));
 		vbox.getChildren().add(label);
-		label.setOnMouseClicked(e -> action.handle(null));
+		label.setOnMouseClicked(e -> {
+			// Only the first click of a primary-button sequence activates the entry, so a double
+			// click does not proceed and run the action twice, and a secondary click does nothing.
+			if(e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 1){
+				e.consume();
+				activate(action);
+			}
+		});
+		label.setOnKeyPressed(e -> handleEntryKey(vbox, label, action, e));
+	}
+
+	private void handleEntryKey(VBox vbox, Label label, Action action, KeyEvent e) {
+		final KeyCode code = e.getCode();
+		if(code == KeyCode.ENTER || code == KeyCode.SPACE){
+			e.consume();
+			activate(action);
+		} else if(code == KeyCode.DOWN){
+			e.consume();
+			moveFocus(vbox, label, 1);
+		} else if(code == KeyCode.UP){
+			e.consume();
+			moveFocus(vbox, label, -1);
+		}
+	}
+
+	private void activate(Action action) {
+		if(!action.isDisabled()){
+			action.handle(null);
+		}
+	}
+
+	/**
+	 * Moves focus to the nearest enabled entry in the given direction within the same list. Focus
+	 * stays where it is at either end of the list.
+	 */
+	private void moveFocus(VBox vbox, Label from, int step) {
+		final ObservableList<Node> entries = vbox.getChildren();
+		for(int i = entries.indexOf(from) + step; i >= 0 && i < entries.size(); i += step){
+			final Node candidate = entries.get(i);
+			if(!candidate.isDisabled()){
+				candidate.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -276,11 +335,23 @@
 			// At most four entries: once four labels exist, the remaining actions are skipped. Six
 			// recent projects, for example, show the first four in the order returned.
 			if(recentProjectsList.getChildren().size() < 4){
-				addLabelWithAction(recentProjectsList, new Action(action.getText(), event -> {
-					proceedToApplication();
-					action.handle(null);
-				}));
+				addLabelWithAction(recentProjectsList, wrapWithProceed(action));
 			}
 		}
 	}
+
+	/**
+	 * Wraps an action so that activating it first proceeds to the application and then calls the
+	 * delegate with a null event. The wrapper shows the delegate's text, carries its long text for
+	 * the tooltip, and follows its disabled state.
+	 */
+	private Action wrapWithProceed(final Action delegate) {
+		final Action wrapper = new Action(delegate.getText(), event -> {
+			proceedToApplication();
+			delegate.handle(null);
+		});
+		wrapper.setLongText(delegate.getLongText());
+		wrapper.disabledProperty().bind(delegate.disabledProperty());
+		return wrapper;
+	}
 }
